While a video plays fullscreen on the video detail page, the back key does not leave fullscreen. It steps back through the page history or closes the screen, with the black fullscreen layer still covering the window. The title bar's back arrow can't help, because that layer covers it. Leaving fullscreen also always forces portrait, whatever orientation the screen had before.

Wanted: back first ends fullscreen video and returns to the page. Ending fullscreen should restore the orientation that was in effect before the video went fullscreen. A refused fullscreen request should not change the orientation.

Fullscreen video on this screen is driven entirely by the chrome client. When the page asks for fullscreen, onShowCustomView calls showCustomView, which puts the video view inside a FullscreenHolder on the decor view. After that it unconditionally requests SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView calls hideCustomView and then unconditionally requests SCREEN_ORIENTATION_PORTRAIT. mCustomView is the only field checked to tell whether fullscreen is active. It is non-null exactly while a video view is attached.

onBackPressed does not look at any of that. It checks mWebView.canGoBack(), goes back in history if it can, and otherwise calls super.onBackPressed() and possibly posts ShowPraiseAppEvent. If the user presses back while a video is fullscreen, one of two things happens. If the page has history, the WebView navigates away underneath a holder that is still on the decor view. Otherwise the activity finishes while still in landscape with FLAG_FULLSCREEN set. Neither outcome is what a user expects from back during fullscreen playback. Every mainstream video player treats back as "leave fullscreen".

The title bar is no way out either. Its listener routes the left arrow through onBackPressed, and FullscreenHolder sits on the decor view above it. The holder's onTouchEvent returns true, so touches never reach the bar. In fullscreen, the system back key is the only navigation the user has, and today it does the wrong thing.

The orientation handling has two smaller faults. The first is that leaving fullscreen always forces portrait, even if the screen was not portrait-locked before. Any orientation the activity requested before is lost, for example SCREEN_ORIENTATION_UNSPECIFIED when the manifest does not pin one. The second is that onShowCustomView requests landscape even when showCustomView refused the request. That happens because mCustomView was already set, and showCustomView answered the callback with onCustomViewHidden at once. Landscape is then requested again for a view that was never shown.

My plan is to gather the orientation handling and the show and hide calls into a pair of private helpers, enterFullscreen and exitFullscreen. Both the chrome client and onBackPressed will use them. enterFullscreen checks mCustomView itself. If a view is already attached, it answers the callback with onCustomViewHidden and returns without touching the orientation. Otherwise it records getRequestedOrientation() in a new field, calls showCustomView, and requests landscape. exitFullscreen returns false when mCustomView is null. Otherwise it requests the recorded orientation, calls hideCustomView, and returns true. onBackPressed calls exitFullscreen first and returns if it reports true. Only when nothing was fullscreen does it fall through to the existing history-or-finish logic, so ShowPraiseAppEvent is not posted when back merely leaves fullscreen.

An alternative is to leave the chrome client alone and add a mCustomView check in onBackPressed that calls hideCustomView directly. That would fix the back key but leave two paths with different orientation behaviour: the WebView-initiated hide would force portrait, and the back-key hide would not touch orientation at all. Unless back also set portrait, the user would stay in landscape. Putting orientation into one helper used by both paths keeps them consistent. It also honours the saved orientation on both.

I keep showCustomView and hideCustomView as they are. showCustomView still has its own refusal check, which becomes redundant when called through enterFullscreen but stays harmless. Removing it would widen the change for no gain. hideCustomView still clears its fields before invoking customViewCallback.onCustomViewHidden(), which its comment already describes.

The order inside exitFullscreen matters because of re-entrancy. When back triggers exitFullscreen, hideCustomView ends with customViewCallback.onCustomViewHidden(). That tells the WebView its custom view is gone, and the WebView may respond by calling onHideCustomView. In the new code that reaches exitFullscreen again, and because hideCustomView has already nulled mCustomView, it returns false and does nothing. If instead the page immediately requested fullscreen again from that callback, enterFullscreen would record the current requested orientation. I therefore restore the saved orientation before calling hideCustomView. A re-entrant enterFullscreen then records the restored value rather than landscape. If the restore came after hideCustomView, the re-entrant show would already have recorded landscape over the saved orientation, and the original value would be lost.

For the initial value of the saved-orientation field I use SCREEN_ORIENTATION_PORTRAIT. Every read of the field happens in exitFullscreen after mCustomView was set, which only happens after enterFullscreen assigned it, so the initializer is just a safe value for the field's declaration. It also documents the old default.

Here is a first example. The manifest leaves orientation unspecified, and the user taps the page's fullscreen button. Today the screen goes landscape. When the page exits fullscreen it goes to SCREEN_ORIENTATION_PORTRAIT and stays locked there, and back while fullscreen navigates history under the black holder. With the change, enterFullscreen records SCREEN_ORIENTATION_UNSPECIFIED and requests landscape. Back then calls exitFullscreen, which requests SCREEN_ORIENTATION_UNSPECIFIED, removes the holder, clears FLAG_FULLSCREEN, and tells the WebView the view is hidden. The page stays where it was and the activity does not finish.

Here is a second example. A video is fullscreen and the page issues another fullscreen request. Today showCustomView refuses it, but onShowCustomView still requests landscape, which here is a no-op but is wrong in principle. With the change, enterFullscreen answers the callback and returns, and no orientation call is made. The recorded orientation from the first request is untouched, so leaving fullscreen later still restores the original value.

Several other behaviours stay as they are. With no fullscreen view, onBackPressed behaves exactly as now, because exitFullscreen returns false without side effects. The activity's onDestroy, the share, like and collection code, and the JS bridge are unaffected. The doc comment on mCustomView should also mention that onBackPressed now reads it, and the comment in onBackPressed has to describe the new first step. The chrome client's comment about always forcing landscape and portrait becomes false and must go.

A test should pin down a few things. Back while a custom view is attached must remove the holder from the decor view and call the stored CustomViewCallback once. It must not call goBack and must not finish the activity. The requested orientation after exit must equal the one before entry, for both portrait and unspecified starting values. A second onShowCustomView while one view is attached must call onCustomViewHidden on the new callback and leave the requested orientation unchanged. An onHideCustomView with nothing attached must not change the orientation. Finally, a WebView-initiated onHideCustomView must restore the same orientation as the back-key path.

@@ -109,9 +109,16 @@
     
     /**
      * Non-null only while a fullscreen video view is attached. It stops showCustomView from
-     * stacking a second view and makes hideCustomView a no-op when nothing is shown.
+     * stacking a second view, makes hideCustomView a no-op when nothing is shown, and tells
+     * onBackPressed whether back should leave fullscreen before anything else.
      */
     private View mCustomView;
+    /**
+     * Orientation requested before the fullscreen video view was shown. exitFullscreen requests
+     * it again, so leaving fullscreen returns the screen to what it was rather than to a fixed
+     * orientation.
+     */
+    private int mOrientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private FullscreenHolder mFullscreenHolder;
     /**
      * Stored when the fullscreen view is shown and invoked in hideCustomView, so the WebView
@@ -795,20 +802,14 @@
         
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-            
-            showCustomView(view, callback);
-            
-            // Fullscreen forces landscape and leaving it forces portrait, whatever the orientation
-            // was before.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Fullscreen turns the screen landscape; leaving it restores the orientation that was
+            // requested before.
+            enterFullscreen(view, callback);
         }
         
         @Override
         public void onHideCustomView() {
-            
-            hideCustomView();
-            
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            exitFullscreen();
         }
     }
     
@@ -850,6 +851,35 @@
             mEmptyLayout.showError();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
+    }
+    
+    /**
+     * Shows the page's fullscreen video view and turns the screen landscape. A request made while
+     * a view is already shown is refused through its callback and leaves the orientation alone.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mOrientationBeforeFullscreen = getRequestedOrientation();
+        showCustomView(view, callback);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+    
+    /**
+     * Leaves fullscreen video, whether the page or the back key asks for it. Returns false and
+     * does nothing when no fullscreen view is attached.
+     */
+    private boolean exitFullscreen() {
+        if (mCustomView == null) {
+            return false;
+        }
+        // The orientation is restored before hideCustomView, whose callback may let the page ask
+        // for fullscreen again; that request then records the restored orientation.
+        setRequestedOrientation(mOrientationBeforeFullscreen);
+        hideCustomView();
+        return true;
     }
     
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -913,8 +943,13 @@
     
     @Override
     public void onBackPressed() {
-        // Back steps through the WebView history first and leaves the screen only when there is
-        // none. On leaving, ShowPraiseAppEvent is posted if GoodPraiseUtil's check passes.
+        // While a video is fullscreen, back only leaves fullscreen; the holder covers the title
+        // bar, so this is the user's way out. Otherwise back steps through the WebView history
+        // first and leaves the screen only when there is none. On leaving, ShowPraiseAppEvent is
+        // posted if GoodPraiseUtil's check passes.
+        if (exitFullscreen()) {
+            return;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
